The message acts as its own schema, but the link between its field numbers (10, 20, 30) and the names code, level and timestamp exists only implicitly, in the numbers used by mergeFrom and writeTo. A caller that meets a number in a stream, or that has a field name from a config or a name-based format, has no way to ask the schema what it means. It has to hard-code the numbers again. The schema should answer both questions itself: the name for a given number, and the number for a given name. Unknown values should get a clear "no such field" answer.

This class is the message and its own schema at once. mergeFrom reads numbers from input.a(this) until it gets 0. It assigns 10 to code, 20 to level and 30 to timestamp, and hands any other number to input.a(number, this). writeTo writes the non-null fields under the same three numbers in ascending order. The numbers therefore appear twice as bare literals. The names appear only as private Java field names. Nothing in the class ties a number to a name in a form another piece of code can query.

That is a gap for a schema. Code that logs which field turned up in a stream, maps this message to a format keyed by name, or checks a configured field name against the message has to keep its own copy of the 10/20/30 table. That copy can drift from the switch in mergeFrom without anyone noticing. The schema is the natural owner of that table, because it already defines the numbers.

I plan two public lookups, one in each direction. The number-to-name lookup is a switch on the int, shaped like the one in mergeFrom. It returns "code", "level" or "timestamp" for 10, 20 and 30, and null for anything else. The name-to-number lookup goes through a small static HashMap filled in a static block right after DEFAULT_INSTANCE. It returns the mapped number, or 0 when the name is unknown. I could have used a switch on strings for this direction too. A map keeps the three name/number pairs in one visible table and keeps the null case simple, because HashMap.get(null) just returns null. A string switch would throw on a null name.

The choice of 0 as the "not found" value is deliberate. mergeFrom already treats 0 as the end-of-message marker, and no field in this message can have that number. A caller can therefore test for 0 without confusing it with a real field. For the opposite lookup, null is the obvious "no such field" answer for a String return type. I document both sentinels in the Javadoc of the two methods, so callers do not have to guess.

I considered reflection over the declared fields instead. That would tie the schema's answer to the Java field names and to whatever else ends up declared in the class. A future private helper field would suddenly look like a message field. It would also say nothing about numbers, which only live in mergeFrom and writeTo. An explicit table written next to the schema methods is more honest and costs a handful of lines.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is built first by the no-argument constructor, which does nothing. The map is then created and filled in the static block. The constructor never touches the map, so placing the map after DEFAULT_INSTANCE is safe. The map is never changed after class initialisation and is read-only through the lookup method. Sharing it between threads is fine, since the static initialiser publishes it safely.

Some examples. Today a caller holding the number 20 from a stream has nothing to call on RecordMessage that turns it into a name. With the new lookups, 20 gives "level" and 30 gives "timestamp". A number such as 15, which mergeFrom would pass to input.a(15, this), gives null. In the other direction, "timestamp" gives 30 and "code" gives 10. "Code" with a capital letter gives 0, because the lookup is case-sensitive. A null name also gives 0.

Nothing else in the class changes behaviour. mergeFrom, writeTo, the Externalizable pair and isValid keep their literals and logic exactly as they are. The wire format and the order in which fields are written are untouched. I am not rewriting mergeFrom and writeTo to go through the new table. The literals there are what the stream format rests on, and touching them adds risk for no gain. The new methods are plain public methods without @Override. The interfaces the class implements are named by short letters, and it still has to be checked whether either of them declares such methods. Adding them as ordinary members compiles either way. The change needs two new imports, java.util.HashMap and java.util.Map, placed after the java.io imports. The header comment that summarises what the class offers should gain a sentence about the two lookups so it stays complete.

A test should pin down that each of 10, 20 and 30 maps to its name and back again, so the two directions agree. It should also check that 0, a negative number and an unused number such as 15 give null from the number side. An unknown name, a differently cased name and null should each give 0 from the name side. A further useful check writes a message with all three fields set through writeTo and reads the numbers back. Every number seen should have a non-null name, which catches the table drifting from the switch in mergeFrom.

Overall the change is small and additive. It gives the schema the number/name lookup it lacks, keeps everything that touches the stream format as it is, and documents the sentinel values callers will rely on.

@@ -3,7 +3,8 @@
  * its own schema. writeTo writes each non-null field under its number in ascending order.
  * mergeFrom takes numbers from input.a(this) until 0, assigns fields 10, 20 and 30, and passes any
  * other number to input.a(number, this). readExternal and writeExternal run the same pair through
- * GraphIOUtil, with this object as both message and schema.
+ * GraphIOUtil, with this object as both message and schema. getFieldName and getFieldNumber
+ * translate between the field numbers 10, 20 and 30 and the names code, level and timestamp.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RecordMessage
     implements com.b.a.o<RecordMessage>, com.b.a.v, Externalizable
@@ -22,6 +25,18 @@
      */
     static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
 
+    /**
+     * Field numbers by field name, filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("code", 10);
+        FIELD_NUMBERS.put("level", 20);
+        FIELD_NUMBERS.put("timestamp", 30);
+    }
+
     private Integer code;
     private Integer level;
     private Long timestamp;
@@ -74,6 +89,36 @@
     public String a()
     {
         return RecordMessage.class.getName();
+    }
+
+    /**
+     * Returns the name of the field with the given number, or null if the number is not one of
+     * 10, 20 or 30.
+     */
+    public String getFieldName(int number)
+    {
+        switch(number)
+        {
+            case 10:
+                return "code";
+            case 20:
+                return "level";
+            case 30:
+                return "timestamp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the field with the given name, or 0 if there is no such field; 0 is
+     * never a field number, since mergeFrom treats it as the end of the message. Names are
+     * matched exactly, and a null name gives 0.
+     */
+    public int getFieldNumber(String name)
+    {
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(com.b.a.l input, RecordMessage message) throws IOException
